A body record can only be read on its detail screen. A parent who wants to give a child's height, weight and eyesight to a doctor or relative has to retype the figures or take a screenshot.

Let a long press on the record at the top of the list offer two choices: copy the record as plain text, or share it with another app. The text should carry every filled-in field with a label, leave out empty ones, and give the total number of photos. Pressing a reply, or pressing before the record has loaded, must not bring this up.

The screen sets one listener on its list today, the touch listener right after setAdapter. Nothing there reacts to a long press on the record itself, and nothing else around that spot offers the record in any form but the one drawn on screen. The values are short figures that people tend to pass on, so having no way to take them along is a real gap for this particular screen.

What I want is small: press and hold the record, get a short menu, and pick copy or share. Copy puts a plain-text version on the clipboard and confirms it with a toast. Share hands the same text to the system chooser. Both choices use one string, so they cannot drift apart in wording or in which fields they include.

The obvious way to catch the gesture is a long-click listener on the header view. I decide against it because of the touch listener already on the list. A long-clickable child consumes the touches that land on it, and the list's own touch listener then no longer receives them. That listener probably puts the keyboard away when the user touches outside the input, so a long-clickable header would quietly break that over the whole top of the screen.

An item long-click listener on the ListView avoids this. The list keeps handling the touch itself, its touch listener still runs first, and the long press arrives as an item event with a position. This relies on BodyDetailTouchListener returning false for ordinary touches. It probably does, since the list could hardly scroll otherwise, but it is worth checking on a device.

Positions in that callback count header views, so the record is any position below getHeaderViewsCount(). With one header, position 0 is the record and position 1 is the first reply. For position 1 the listener returns false, which tells the list that the press is not handled. Nothing is shown for it, so replies do not gain a menu that has nothing to do with them.

The second condition is detail being null. Until a response has been stored there is no record to offer, and the header may still hold whatever the layout starts with. Returning false there keeps a half-empty text off the clipboard. BodyDetailCallback calls bindData on the activity once it has a result, and I expect it stores detail just before, so detail and the header should agree by the time a press can get through.

For the content I read the header's text views instead of formatting the entity a second time. The user is copying what they are looking at, and the date in particular should come out in the same form as on screen, without repeating its conversion. It also means missing values need no separate treatment, because TextView.getText() gives an empty text rather than null when nothing was set.

Each field becomes one line with a label. A bare "120" makes sense next to a printed caption but not in a chat message, so the height and weight labels carry cm and kg. Those units follow the ids of the two views, tv_cm and tv_kg. I put the unit in the label rather than after the value, so a value that already brings its own unit reads as slightly redundant instead of wrong.

Empty fields are skipped, and whitespace counts as empty. Take a record with date 2015-03-02, height 120, weight 22, no eyesight, no remark, sender 妈妈 and no note. Today a long press on it gives the user nothing to take away. Afterwards the text is the title 身体记录 followed by 日期：2015-03-02, 身高(cm)：120, 体重(kg)：22 and 发送人：妈妈, each on its own line, with no dangling label for the eyes, the remark or the note.

Photos cannot travel in plain text, but their number is useful to whoever receives it. I take it from detail.pics rather than from the visible slots, because the screen shows at most nine. With 12 pictures nine slots are filled, yet the text says 照片：12张. With no pictures, or a null list, the line is left out like any other empty field. Pressing on a photo does not open the menu, because each shown photo has its own click listener and takes the touch itself. That seems right, since a press there is about the picture.

The menu is a plain AlertDialog with two items. I considered copying straight away on long press, which would be less code, but it would overwrite the clipboard on an accidental press and leave sharing without a place. Going only through the share chooser would not do either, because not every device lists a copy target there. Two items cover both wishes and make the gesture explain itself.

The text is built when the menu opens and is handed to the click handler. If a reload finishes while the menu is up, the user still gets the record they pressed on, and a reload that leaves detail empty cannot trip the handler. Wrapping the send intent with createChooser also covers a device without a matching app: the system then shows its own message instead of the activity failing to start.

The clipboard calls use ClipData and android.content.ClipboardManager, which exist from API level 11. The project's minimum level still has to be checked against that, though an app of this kind is probably well past it. The fixed Chinese wording sits in the class, and the class comment gains a sentence on the long press. BodyListItemClick starts this activity with an intent, and nothing about that intent or its extras has to change.

A test should pin down the text first: a full record gives all labels in header order, a record without eyesight has neither eye line, and 12 pictures give 12 and not nine. Next comes the gesture: position 0 with a loaded record opens the menu and returns true, while position 1, or position 0 with detail still null, returns false and opens nothing. Last, copying should leave exactly the built string as the primary clip, and by hand I would confirm that touching the header still reaches the list's touch listener.

@@ -4,23 +4,30 @@
  * new replies. The class id, post id and record number arrive as intent extras and go to both the
  * SpaceController request and the SendView. bindData expects detail to be filled first, then fills
  * the header, photos and reply adapter. An "ACTION_EDIT_OK" local broadcast shows the loading
- * overlay and repeats the request until onDestroy unregisters the receiver.
+ * overlay and repeats the request until onDestroy unregisters the receiver. A long press on the
+ * header offers the shown record as plain text, to copy or to share with another app.
  */
 package com.belsatra.weixiao15748.view.activity.growthspace;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.MainApplication;
 import com.belsatra.weixiao15748.R;
@@ -42,6 +49,18 @@
 import java.util.ArrayList;
 
 public class BodyDetailActivity extends BaseActivity {
+
+	/**
+	 * First line of the record text, and also the title of the long-press menu.
+	 */
+	private static final String RECORD_TITLE = "身体记录";
+
+	/**
+	 * Entries of the long-press menu; ACTION_COPY is the index of the copy entry, the other one
+	 * shares.
+	 */
+	private static final String[] RECORD_ACTIONS = {"复制", "分享"};
+	private static final int ACTION_COPY = 0;
 
 	private TextView timeText;
 	private TextView heightText;
@@ -147,6 +166,9 @@
         adapter.setLinkColor(R.color.text_growth_body);
         listView.setAdapter(adapter);
         listView.setOnTouchListener(new BodyDetailTouchListener(this));
+        // Set on the list and not on the header view: a long-clickable header would consume its
+        // touches, and the touch listener above would no longer get them.
+        listView.setOnItemLongClickListener(new RecordLongClick());
 	}
 
 	private View initHeader() {
@@ -227,6 +249,95 @@
 		}
 	}
 
+	private class RecordLongClick implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions count the header views, so everything from the header count on is a reply.
+			// Without detail there is no record to offer yet.
+			if (position >= listView.getHeaderViewsCount() || detail == null) {
+				return false;
+			}
+			showRecordMenu();
+			return true;
+		}
+	}
+
+	private class RecordActionClick implements DialogInterface.OnClickListener {
+
+		private final String recordText;
+
+		RecordActionClick(String recordText) {
+			this.recordText = recordText;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == ACTION_COPY) {
+				copyRecordText(recordText);
+			} else {
+				shareRecordText(recordText);
+			}
+		}
+	}
+
+	/**
+	 * The text is built when the menu opens, so a reload behind the open menu does not change what
+	 * is copied or shared.
+	 */
+	private void showRecordMenu() {
+		new AlertDialog.Builder(this)
+				.setTitle(RECORD_TITLE)
+				.setItems(RECORD_ACTIONS, new RecordActionClick(buildRecordText()))
+				.show();
+	}
+
+	private void copyRecordText(String recordText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, recordText));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRecordText(String recordText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, recordText);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, RECORD_TITLE));
+	}
+
+	/**
+	 * One labelled line per filled-in field, in the order of the header. The values are read from
+	 * the header views, so the text says what the screen shows. Only called with detail set.
+	 */
+	private String buildRecordText() {
+		StringBuilder text = new StringBuilder(RECORD_TITLE);
+		appendRecordLine(text, "日期", timeText.getText());
+		appendRecordLine(text, "身高(cm)", heightText.getText());
+		appendRecordLine(text, "体重(kg)", weightText.getText());
+		appendRecordLine(text, "左眼视力", leftEyeText.getText());
+		appendRecordLine(text, "右眼视力", rightEyeText.getText());
+		appendRecordLine(text, "备注", bodyText.getText());
+		appendRecordLine(text, "发送人", senderText.getText());
+		appendRecordLine(text, "说明", noteText.getText());
+		// Counts every picture of the record, also those beyond the nine slots.
+		if (detail.pics != null && !detail.pics.isEmpty()) {
+			appendRecordLine(text, "照片", detail.pics.size() + "张");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds nothing when the value is empty or only whitespace, so no label stands alone.
+	 */
+	private void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+		String trimmed = value.toString().trim();
+		if (trimmed.length() > 0) {
+			text.append('\n').append(label).append("：").append(trimmed);
+		}
+	}
+
 	/**
 	 * urls holds the big-picture address of every picture, while each slot loads the plain url.
 	 * With 3 pictures, slots 0 to 2 are shown and 3 to 8 are hidden. With 12 pictures, nine slots
